The attachment store can create a directory for each call and hand out files inside it, but nothing ever removes them. Once a call has finished, its directory and attachments stay under the shared cache root for good, so the cache only grows. Callers need a way to discard the attachments of one finished call, and a way to clear out every call directory at once, for example at startup. Both should do nothing while no cache root is set. They must also leave alone anything under the root that is not a call directory.

Today the store's whole life cycle is one-way. getCallDirectory builds a path from cacheDir and the UUID's string form and runs mkdirs when create is true. getAttachmentFile adds one URL-encoded name inside that directory. No method ever deletes anything, so every call leaves a directory behind under the shared root. A caller that wants to tidy up has to know the layout itself: one subdirectory per call id named by callId.toString(), with files inside. That layout is exactly what this class exists to hide, so the cleanup belongs here.

I want two entry points. One removes the directory of a single call. It resolves the directory through getCallDirectory with create set to false, so it never creates anything just to delete it, and it gets the null-cacheDir behaviour for free: with no root there is nothing to remove and the call returns quietly. The other clears all call directories at once. That suits a process start, where call ids from an earlier run are unknown.

The second method must not wipe cacheDir wholesale. The header comment calls it a shared root, and the store has no claim on entries it did not create. So I only delete children that are directories and whose names are the canonical string form of a UUID. The check parses the name with UUID.fromString and compares the result's toString with the name. The comparison matters because UUID.fromString is lenient. It accepts "1-1-1-1-1" and yields 00000001-0001-0001-0001-000000000001, which is not a name getCallDirectory would ever produce, so that entry is kept. Uppercase hex is kept for the same reason, because UUID.toString always gives lowercase. A directory named "thumbnails" fails to parse, the IllegalArgumentException is caught, and it survives too.

java.io.File offers no recursive delete, and the file uses nothing that has one, so I write a small private helper. It lists the children, deletes each of them recursively, then deletes the entry itself. listFiles can return null on an I/O error or a vanished directory, and the helper treats that as no children rather than failing. One trap is that File.isDirectory follows symbolic links. A link inside a call directory that points at some other directory would otherwise have its target emptied. I check Files.isSymbolicLink on the path and only descend into real directories. A link is deleted as an entry, which removes the link and not what it points to. That needs a java.nio.file.Files import, which comes from the standard library.

I considered returning a success flag from the cleanup methods. But a partially failed delete has no useful recovery for a caller: another cleanup later will try again. So both public methods return void and swallow failures, matching how getAttachmentFile swallows UnsupportedEncodingException. cleanupAllAttachments reads cacheDir once into a local. A concurrent reset of the static field then cannot turn the listFiles call into a null dereference halfway through.

A worked example: cacheDir is /data/cache and the call id is 123e4567-e89b-12d3-a456-426614174000. After getAttachmentFile with "a b/c" and create true, the file /data/cache/123e4567-e89b-12d3-a456-426614174000/a+b%2Fc exists once written. Under the present code that file and its directory stay indefinitely. With the new cleanupAttachmentsForCall on that id, the file is deleted first and then the now-empty directory. A later getCallDirectory with create false still returns the same path, which simply no longer exists. That is consistent with the existing comment that the path is returned whether it exists or not. If cacheDir is null, the same call returns without touching the disk.

The rest of the class keeps its behaviour. getAttachmentFile, getCallDirectory and getAttachmentFileOrThrow are untouched, and callers that never call the new methods see no difference. The header comment needs a sentence saying that cleanup exists and is a no-op without a root. The cacheDir javadoc, which says the field is read on each lookup, also gets cleanup added so it stays accurate.

Tests should pin down several things. cleanupAttachmentsForCall removes a directory holding files and a nested subdirectory. It is a no-op for an id with no directory and for a null cacheDir. cleanupAllAttachments removes two canonical UUID directories but keeps a "thumbnails" directory, a plain file whose name is a UUID, and a directory named "1-1-1-1-1". Where the platform allows links, a symlink inside a call directory must point to a directory whose contents survive the cleanup.

One thing still to check is whether callers already hold open streams on attachment files when they would clean up. On some platforms deleting an open file fails. The helper tolerates that by leaving the entry in place, so a later cleanup can finish the job.

@@ -2,7 +2,8 @@
  * Maps a call UUID and an attachment name to a file under the shared static cacheDir, with one
  * subdirectory per call id and one URL-encoded file name per attachment. While cacheDir is null,
  * each lookup returns null. The throwing variant checks its inputs first and never creates
- * directories.
+ * directories. Cleanup removes one call's directory with everything in it, or every call-id
+ * directory under cacheDir, leaving other entries alone; both do nothing while cacheDir is null.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.file.Files;
 import java.util.UUID;
 import com.facebook.internal.Utility;
 
@@ -18,7 +20,7 @@
 
 public final class AttachmentStore {
     /**
-     * Root for every call directory, shared by all callers and read on each lookup.
+     * Root for every call directory, shared by all callers and read on each lookup and cleanup.
      */
     public static File cacheDir;
     public static final AttachmentStore INSTANCE = new AttachmentStore();
@@ -59,6 +61,14 @@
         return file;
     }
 
+    public static final void cleanupAttachmentsForCall(UUID callId) {
+        Intrinsics.checkNotNullParameter(callId, "callId");
+        File callDir = getCallDirectory(callId, false);
+        if (callDir != null) {
+            deleteRecursively(callDir);
+        }
+    }
+
     public static final File getAttachmentFileOrThrow(UUID callId, String attachmentName) throws FileNotFoundException {
         // A null or empty name, or a null id, is reported as FileNotFoundException; a null
         // cacheDir still returns null.
@@ -74,4 +84,45 @@
             throw new FileNotFoundException();
         }
     }
+
+    public static final void cleanupAllAttachments() {
+        File root = cacheDir;
+        if (root == null) {
+            return;
+        }
+        File[] children = root.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            // Only directories named exactly like a call id are removed; anything else under
+            // cacheDir was not created by this store and is left alone.
+            if (child.isDirectory() && isCallIdName(child.getName())) {
+                deleteRecursively(child);
+            }
+        }
+    }
+
+    private static boolean isCallIdName(String name) {
+        try {
+            // fromString is lenient ("1-1-1-1-1" parses), so require the canonical form that
+            // getCallDirectory produces.
+            return UUID.fromString(name).toString().equals(name);
+        } catch (IllegalArgumentException unused) {
+            return false;
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        // A symbolic link is deleted as an entry; its target is never descended into.
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
 }
